When the captioned-image layout is missing required children, binding fails on the first missing id only. The exception names that one resource. Someone fixing a layout that lacks several of the five ids has to rebuild and rerun once per id to find them all.

The failure should name every missing required view at once. When exactly one is missing, the message should stay exactly as it is today. A successful bind, and what callers get from it, must not change. The point is to make layout mismatches quick to diagnose in a single pass.

Today `bind` looks up the five children in a fixed order: image, caption, footer panel, icon, label. Each lookup stores its resource id in the local `id` before calling `ViewBindings.findChildViewById`. The first null result does `break missingId`, which leaves the labelled block, skips the constructor call, and reaches the failure exit. There `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. Any child after the first missing one is never looked at, so the message cannot mention it.

That early exit is also what makes the success path cheap and simple. Each variable is typed by its declaration, and the constructor call only runs after all five exist. I don't want to touch that path. The binding is inflated for every list item, and the program's adapter relies on the typed fields exactly as they are.

One option is to rewrite the block so that every lookup records a miss instead of breaking, and then check a collected list before constructing. That rewrites every lookup, loses the single-exit shape the comment describes, and adds work and allocation to every successful bind. I prefer to leave the labelled block alone and do the extra work only on the failure path. When we reach the throw, `id` holds the first missing id. Every child looked up before it is known to be present. So only the ids after it need checking. A private constant array of the five ids, in the same order as the lookups, lets the failure path walk those remaining ids. I keep the literal ids in the lookups themselves so the success path stays identical. The array carries a comment saying its order must match.

The walk uses a flag that turns on once it passes `id`. For each later entry it calls `ViewBindings.findChildViewById(rootView, requiredId)` and compares the result with null. In that context the generic result is just a `View`, so no cast happens and a wrong-typed child cannot throw here. Each missing name is appended after a comma, and a count tracks how many were found. With a count of one, the exception is built exactly as before, from "Missing required view with ID: " and the single name. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The variable `missingId` still holds the name text that is concatenated, so the existing naming in that spot stays readable.

Take a root that lacks both caption and icon. Under the present lines, the lookups stop at 2131362878, and the message is "Missing required view with ID: " plus whatever name that id resolves to. Under the new lines, `id` is still 2131362878. The walk then checks 2131362879, which is present, 2131362880, which is missing, and 2131362881, which is present. The message becomes "Missing required views with IDs: " followed by the caption's name, a comma and space, and the icon's name. A root that lacks only the label produces the same message as today, because the walk after 2131362881 has nothing left to check.

Edge cases are few. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources don't know. That was already true for the first id and now applies to the later ones too, and the existing comment says so. The comment gets a sentence explaining why the remaining ids are checked. A root that is not a `ConstraintLayout` but has all five children still fails at the cast, as before. The class header comment currently says `bind` stops at the first missing id and reports that name. That becomes incomplete, so I reword it to say the exception names every missing child.

Nothing outside the failure path changes. `inflate` and its overloads are untouched, and so are the fields and `getRoot`. Callers inflating with `inflate(LayoutInflater)` get the same binding they get now.

A test should pin down three cases. A complete layout binds and exposes all five fields. A layout missing one child gives the unchanged singular message. A layout missing two children that are not adjacent gives the plural prefix with both names in lookup order, which also confirms the constant's order matches the lookups.

@@ -2,7 +2,8 @@
  * Binds a captioned-image layout rooted at a ConstraintLayout to typed fields for its image,
  * caption, footer panel, icon and label. inflate creates the tree without attaching it, optionally
  * adds it to a parent, then delegates to bind. bind checks the five children one after another and
- * stops at the first missing id, turning it into an exception that carries the resource name.
+ * stops at the first missing id; before throwing it also checks the children after that one, so
+ * the exception carries the resource name of every missing child.
  */
 package app.binding;
 
@@ -36,6 +37,11 @@
 
   @NonNull
   public final AutofitTextView label;
+
+  // The required child ids in the same order as the lookups in bind; the failure path relies on
+  // this order to re-check the ids that follow the first missing one.
+  private static final int[] REQUIRED_IDS = {2131362877, 2131362878, 2131362879, 2131362880,
+      2131362881};
 
   private ImageCaptionBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
       @NonNull AutofitTextView caption, @NonNull ConstraintLayout footerPanel,
@@ -114,8 +120,25 @@
           label);
     }
     // getResourceName converts the int id into its readable package:type/name form; an id unknown
-    // to the resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // to the resources throws Resources.NotFoundException instead. The lookups above stop at the
+    // first missing id, so the ids that follow it are checked here and every missing child is
+    // named in the one exception.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String missingId = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
